The search history under the shop types always shows every stored word for the fragment's type. With a long history, the list pushes everything else far down and becomes hard to scan. Hosts should be able to cap how many history words are shown by passing an optional "history_limit" argument. If the argument is missing, zero or negative, every stored word still shows, as it does today.

On each resume, onResume clears historyLl and reads the int "type" from the arguments. It maps that type to a key in HISTORY_KEYS, falling back to the home key when the type is out of range. It then adds one TextView for every word that FileDbUtils returns under that key. Nothing bounds that loop, so the number of rows grows with however much history has been saved. The shop-type list is a fixed string array. The history list is the only part of the screen whose size depends on user data.

The fragment already takes its configuration from its arguments. The one option today is the int "type", which the host activity probably sets when it creates the fragment with `new HomeShowHotSearchFragment1()`. A second optional int argument fits that pattern. It needs no new constructor and no setter that could run before the views exist. I expose the key as a public constant so the host can use the name without retyping the string. I don't trim the stored history itself. Other searches probably read and write the same keys, and this fragment only displays the history, so only the display is capped. The limit is applied while iterating: a counter stops the loop once the cap is reached. Because only the for-each that is already there is used, nothing is assumed about the collection FileDbUtils returns beyond it being iterable. The words shown are the first ones in whatever order that call yields, which is probably the order they were saved in.

The default must stay exactly as it is. I read the argument with `getInt(ARG_HISTORY_LIMIT, 0)` and treat any value that is not above zero as no limit. A host that never sets it, or passes 0 or a negative number, still gets every stored word. A limit larger than the stored count has no effect, because the loop simply runs out first. The clearing at the top of onResume still happens before the loop, so repeated resumes still show at most the limit, never the limit again per resume. Click handling needs no change. onClick tells history rows apart from shop types by their parent, and a capped list still holds only direct children of historyLl.

For example, suppose 25 words are stored under "tuangou_search_history" and the type is 2. With no "history_limit" argument, the present lines and the new lines both add 25 rows. With "history_limit" set to 10, the present lines would still add 25 rows, while the new lines add the first 10 and stop. With the limit set to -3, the new lines add all 25, the same as today.

A test should pin down four things: no argument shows all words, a positive limit shows exactly that many, a limit above the stored count shows them all, and resuming twice with a limit leaves exactly the limit in historyLl.

@@ -28,6 +28,10 @@
     private static final String[] HISTORY_KEYS = {"home_search_history", "waimai_search_history",
             "tuangou_search_history", "sc_search_history", "pt_search_history", "kj_search_history"};
 
+    // Optional int argument: when above zero, at most that many history words are shown.
+    // Missing, zero or negative shows every stored word.
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+
     @BindView(R.id.type_ll)
     LinearLayout typeLl;
     @BindView(R.id.history_ll)
@@ -51,11 +55,17 @@
         // Clearing first stops each resume from stacking a second copy of the history.
         historyLl.removeAllViews();
         int type = getArguments().getInt("type");
+        int limit = getArguments().getInt(ARG_HISTORY_LIMIT, 0);
         // For example, type 2 reads "tuangou_search_history", and type 9 or -1 reads
         // "home_search_history".
         String key = HISTORY_KEYS[type > 0 && type < HISTORY_KEYS.length ? type : 0];
+        int shown = 0;
         for (String word : FileDbUtils.getInstance().get(getContext(), key)) {
+            if (limit > 0 && shown >= limit) {
+                break; // the cap only shortens the list on screen, not the stored history
+            }
             historyLl.addView(newItem(word));
+            shown++;
         }
     }
 
